The editor camera can ease its target and its up vector over time, but its distance only ever changes in one jump, so zooming in or out loses the viewer's sense of place. Callers should be able to call animateDistance(distance, duration), duration in seconds of tick time, and have the camera glide there with the same easing as the other animations. The goal obeys the existing 3 to 25 limits. Orbiting, tilting and target moves must keep working meanwhile. setDistance and setPositionImmediate stay instant and end a running glide. Existing calls behave as today.

The camera has three things that change as a user works: where it looks, which way is up, and how far away it stands. The comment at the top says that the first two can be instant or eased, with tick advancing the easing each frame. Distance is missing from that sentence because setDistance is the only way to ask for a new one, and it applies the whole difference at once. That is the gap I want to close.

The jump is easy to put in numbers. With the camera at (0, 0, 6) around the origin and a distance of 6, setDistance(12) computes the new offset (0, 0, 12) and shifts the camera by (0, 0, 6) within a single call. There is no frame in between. The level editor calls setDistance with 1.5 times the current distance, so a step of that kind is a 50 percent change that appears from one frame to the next.

I could make setDistance itself ease, but that would be wrong for its other caller. The input controller feeds it the ratio of two pinch lengths times camera.distance, and a pinch has to follow the fingers directly. If each call started a fresh animation, the camera would lag and the ratio would be applied to a distance that had not caught up. So setDistance stays instant and the eased change becomes a separate method, animateDistance, named and shaped after animateTo.

The state follows the pattern the other two animations use: a progress value, a flag, a start, a goal and a speed that is one over the duration. I keep it separate from the fields for moving and rotating. Sharing moveProgress would tie a zoom to a target move, and then starting one would restart the other. With its own fields, a move of the target and a zoom with different durations can overlap and each finishes when it should.

The limits need care. Today the clamping to 3 and 25 sits inline in setDistance, and I don't want a second copy that can drift. A small limitDistance helper holds both bounds, and both methods call it. The comparisons stay strict, so 3 and 25 themselves pass through untouched, as they do now. A request for 40 eases to 25, and a request for 2 eases to 3.

The arithmetic that shifts the camera also has to be shared, because tick needs it on every step. I move it into a private applyDistance, which takes a distance as given and does not clamp. That matters because setPositionImmediate stores whatever length the given position has, with no limit. If that leaves the camera at 40 and someone then eases to 10, the glide should start at 40. Clamping the in-between values would make it snap to 25 on the first frame.

For the worked example, easing from 6 to 12 over 0.5 seconds gives a speed of 2. After 0.125 seconds of tick time the progress is 0.25, which the cosine ease maps to about 0.146, so the distance is about 6.88. After 0.25 seconds it is 9, and after 0.5 seconds the progress reaches 1 and the distance is 12. On the final step I pass the goal itself, not an interpolated value, so no rounding from the ease remains in the stored distance.

The cosine formula already stands twice in tick, once for the move and once for the rotation. A third copy would be one too many, and the task asks for the same easing, so one ease method is the honest way to promise that. It contains the identical expression, with the cast and the constants in the same order, so the eased values of the existing animations do not change. The comment with the sample values moves along to the method, where it describes all three uses.

Within tick, the zoom step goes after the move and before the rotation. The move shifts the target first, and applyDistance then measures from the moved target, so both effects land in the same frame. It derives the direction from the camera's present position and not from one remembered at the start. That is why an orbit or tilt in the middle of a glide is kept: the next step only changes the length along the new direction. Storing a start and end position would undo such input.

This also settles whether input should be blocked during a zoom. The opening comment says orbit input is ignored while the up vector animates, because there the axis itself is in motion. Nothing comparable happens to the axis when only the distance changes, so I leave orbiting alone and say so in that comment.

Interruptions are where an animation like this usually goes wrong. If setDistance is called during a glide, the instant value has to win, or the next tick would pull the camera back onto the old curve. I clear the flag before the check for an equal distance, since that check returns early: a glide from 6 to 12 that happens to be at 9 must also stop when setDistance(9) arrives. In animateDistance, asking for the distance the camera already has ends a running glide for the same reason and otherwise does nothing.

setPositionImmediate needs the same treatment. It places the camera and stores a new distance, and the level editor uses it to adopt the position of its follow camera. With a glide still active, the next tick would set a length from the old start and goal, and the adopted position would be lost. Clearing the flag there is enough, and when no glide runs it has no effect.

Starting a second glide during a first one takes the current distance as its start, so there is no jump, though the easing begins slowly again. One consequence for callers is that a factor applied to the distance field mid-glide works from the current value and not from the goal. I accept that, since the field says where the camera is. A duration of 0 gives an infinite speed, and the progress then fails the below-1 comparison, so the first tick goes straight to the goal.

A test should pin down the 6 to 12 example at a quarter, half and all of the duration, checking both the distance field and the camera's actual length from its target. It should cover a goal beyond each limit and a start beyond 25. It should move the target during a glide and check that both goals are reached. Finally it should interrupt a glide with setDistance, once with an equal value, and with setPositionImmediate, then tick again and find the camera where it was put. The camera's constructor reads the window size from Gdx.graphics, so the test probably needs that set up first.

@@ -1,9 +1,11 @@
 /*
  * Orbits a perspective camera around a target point whose grid cell, found by rounding the target
- * coordinates over 2, is pushed to a GridGizmo. Moves of the target and turns of the up vector can
- * be instant or eased over time. animateTo and setUpVector only start an animation, and tick must
- * be called every frame to advance it. While the up vector animates, orbit input is ignored, and
- * while the target moves, the gizmo is not told of intermediate cells.
+ * coordinates over 2, is pushed to a GridGizmo. Moves of the target, turns of the up vector and
+ * changes of the distance can be instant or eased over time. animateTo, setUpVector and
+ * animateDistance only start an animation, and tick must be called every frame to advance it. While
+ * the up vector animates, orbit input is ignored, and while the target moves, the gizmo is not told
+ * of intermediate cells. The distance animates independently of both, and a running zoom does not
+ * block orbiting, tilting or moving.
  */
 package de.allania.editor;
 
@@ -30,6 +32,12 @@
     Vector3 upGoal = new Vector3(0, 0, 0), upStart = new Vector3(0, 0, 0), currentUp = new Vector3(0, 1, 0);
     private float animationSpeed;
     private float rotateSpeed;
+    // The zoom eases the distance between camera and target from zoomFrom to zoomGoal.
+    float zoomProgress = 0;
+    boolean zooming = false;
+    private float zoomFrom;
+    private float zoomGoal;
+    private float zoomSpeed;
     private GridPos cell = new GridPos(0, 0, 0);
 
     private void updateCell(Vector3 position, boolean force) {
@@ -139,20 +147,50 @@
         this.gizmo = gizmo;
     }
 
+    private static float limitDistance(float distance) {
+        if (distance < 3)
+            return 3;
+        if (distance > 25)
+            return 25;
+
+        return distance;
+    }
+
     public void setDistance(float distance) {
-        if (distance < 3)
-            distance = 3;
-        if (distance > 25)
-            distance = 25;
+        // An instant change ends a running zoom, even if the distance happens to match already.
+        zooming = false;
+        distance = limitDistance(distance);
 
         if (this.distance == distance)
             return;
 
+        applyDistance(distance);
+    }
+
+    public void animateDistance(float distance, float duration) {
+        // Only the goal is limited. The start is the current distance, which can lie outside the
+        // limits after setPositionImmediate, and which lets a new zoom take over from a running
+        // one without a jump.
+        zoomGoal = limitDistance(distance);
+
+        if (this.distance == zoomGoal) {
+            // Nothing to ease, but a zoom running towards another distance has to end here.
+            zooming = false;
+            return;
+        }
+
+        zoomFrom = this.distance;
+        zoomProgress = 0;
+        zooming = true;
+        zoomSpeed = 1f / duration;
+    }
+
+    private void applyDistance(float distance) {
         this.distance = distance;
 
         // scratchDelta points from the target to the camera with the new length, and the camera
         // moves by the difference, keeping target and direction. A camera at (0, 0, 10) around the
-        // origin given setDistance(2) clamps to 3 and moves by (0, 0, -7).
+        // origin given a distance of 3 moves by (0, 0, -7).
         scratchDelta.set(position).sub(target).nor().scl(distance);
 
         scratchTween.set(target).add(scratchDelta).sub(position);
@@ -162,6 +200,8 @@
 
     public void setPositionImmediate(Vector3 vector3) {
         super.translate(scratch.set(vector3).sub(position));
+        // The new position brings its own distance, which a running zoom would overwrite.
+        zooming = false;
         distance = scratch.set(vector3).sub(target).len();
         up.set(currentUp);
         lookAt(target);
@@ -176,6 +216,11 @@
         updateCell(target, false);
     }
 
+    private static float ease(float progress) {
+        // Cosine ease in/out, maps progress 0.25 to about 0.146 and 0.5 to 0.5.
+        return (float) Math.cos(progress * Math.PI) * -.5f + .5f;
+    }
+
     public void tick(float delta) {
         if (moving) {
             moveProgress += animationSpeed * delta;
@@ -183,10 +228,7 @@
             Vector3 renderTarget;
 
             if (moveProgress < 1f) {
-                // The cosine ease maps progress 0.25 to about 0.146 and 0.5 to 0.5.
-                float mp = moveProgress;
-                // ease in/out
-                mp = (float) Math.cos(mp * Math.PI) * -.5f + .5f;
+                float mp = ease(moveProgress);
 
                 scratchDelta.set(moveGoal).sub(moveFrom);
                 renderTarget = scratchTween.set(moveFrom).add(scratchDelta.scl(mp));
@@ -199,12 +241,24 @@
 
             moveTo(renderTarget);
         }
+        if (zooming) {
+            zoomProgress += zoomSpeed * delta;
+
+            // Runs after the target has moved and keeps the camera's present direction, so moves
+            // and orbits made during the zoom are not undone.
+            if (zoomProgress < 1f) {
+                applyDistance(zoomFrom + (zoomGoal - zoomFrom) * ease(zoomProgress));
+            } else {
+                // The last step uses the goal itself, free of rounding from the easing.
+                zooming = false;
+                applyDistance(zoomGoal);
+            }
+        }
         if (rotating) {
             rotateProgress += delta * rotateSpeed;
 
             if (rotateProgress < 1f) {
-                float mp = rotateProgress;
-                mp = (float) Math.cos(mp * Math.PI) * -.5f + .5f;
+                float mp = ease(rotateProgress);
 
                 // up rotates about upStart × upGoal by the eased share of the angle between them.
                 float angle = GameUtils.angleBetween(upStart, upGoal) * MathUtils.radiansToDegrees;
